The default database connector is always the first one whose driver probe succeeds, so MySQL becomes the default whenever its driver is on the classpath. A deployment that bundles several drivers but works mainly with H2 or PostgreSQL cannot change this. The open-database dialog and anything else that asks for the default then starts on the wrong database. Users should be able to pick the default by its display name through the `daltevex.db.defaultConnector` system property, and code should be able to switch it by name while running. When nothing is chosen, today's default must stay.

Today the static initializer runs each driver probe in a fixed order and adds a connector only when its probe succeeds. It then takes the element at index 0 of `connectors` as `defaultConnector`, or null when the list is empty. Nothing after that ever assigns `defaultConnector` again. The only way to influence the default is to remove driver jars so that earlier probes fail. That is an awkward lever: removing the MySQL driver to get an H2 default also makes MySQL unusable. The class comment states it outright: MySQL wins whenever its driver is present.

The program already knows connectors by their display names. `getConnector` matches a name against each connector's `toString`, and configuration elsewhere stores a connector as a `driver` attribute holding exactly that name. So the natural way to pick a default is by the same name, resolved through `getConnector`. That keeps one matching rule, case-sensitive and on `toString`, instead of inventing a second one.

I want two entry points. The first is a system property, `daltevex.db.defaultConnector`, read once at the end of the static block. It covers deployments and launch scripts without code changes. The second is a public static `setDefaultConnector(String)` that returns a boolean. It covers code, tests and perhaps a future preferences screen that wants to switch the default at run time. The static block calls the same method, so the property and the runtime call cannot diverge. I also expose the property name as a public constant, so callers and tests refer to one spelling.

Another option would be to reorder the `connectors` list so the preferred connector sits at index 0. I reject that. `getConnectors` hands out the registry list itself, and the open-database dialog iterates it to fill its combo box. Reordering would silently change the order users see, and it would change what the list means. Keeping the default as a separate pointer leaves the list exactly as the probes built it.

On the edge cases, an unset property leaves the index-0 choice untouched, so the existing expectation that the default is a `MySqlConnector` when that driver is present still holds. A property naming something that did not register, whether because its driver is missing or because it is just a typo, makes `getConnector` return null. `setDefaultConnector` then returns false and keeps the current default rather than nulling it. I trim the property value, since stray whitespace in a launch script should not defeat an exact match. An empty value trims to "", which matches no connector and is therefore ignored. A null argument to `setDefaultConnector` also returns false, because `getConnector` is documented to return null for a null name. The property read sits in a try block that swallows `SecurityException`, in keeping with the initializer's habit of never letting one failure abort class loading. That matters because an exception escaping a static initializer would make the whole factory unusable.

Since the default can now change after class loading, possibly from another thread than the one that triggered initialization, I make `defaultConnector` volatile. The getter remains a plain read. Only the connector can be chosen; it is never replaced by a new instance. So `getDefaultConnector` still returns the very object held in the registry, and identity checks against `getConnector` results keep working.

Two examples. With the MySQL and H2 drivers both present and the property unset, the registry starts with the MySQL connector, and `getDefaultConnector` returns it both now and afterwards. With the same drivers and `-Ddaltevex.db.defaultConnector=H2`, the current code still returns the MySQL connector. The new code resolves "H2" through `getConnector` and returns the H2 connector. With the property set to "Access", which matches nothing, both versions return the MySQL connector, and the internal call to `setDefaultConnector` returns false.

Besides the code, two comments have to be mended. The header comment claims that MySQL always wins when present, so it now mentions the property and the setter. The field comment on `defaultConnector` still holds: it stays null when no probe succeeded, because setting it requires a registered connector. I add a note explaining why the field is volatile. The comment above the index-0 assignment stays, and a new comment marks the override that follows it.

For tests, the property is hard to exercise directly, because the static block runs once per class loader and the factory is already loaded by other tests. The setter is where the behaviour can be pinned down. One test calls `setDefaultConnector` with the `toString` of each registered connector, asserts true, and asserts that `getDefaultConnector` is the same instance as `getConnector` of that name. Another asserts that "Access", an empty string and null return false and leave the default unchanged. Each test restores the original default afterwards, so the test that expects MySQL as the default and the dialog test comparing against `getDefaultConnector` are not disturbed by ordering.

Callers see no difference unless they opt in. `getConnectors` and `getConnector` are untouched, and `getDefaultConnector` keeps its signature and its null contract. The only visible additions are the new public constant, the new public method, and the property itself.

@@ -2,7 +2,9 @@
  * Holds a static registry of database connectors, filled once when the class is loaded. The static
  * block probes each connector type in a fixed order and adds an instance only when its probe
  * succeeds, so the first one found becomes the default and MySQL wins whenever its driver is
- * present. getConnector looks a connector up by its display name, and getConnectors hands out the
+ * present, unless the system property daltevex.db.defaultConnector names another registered
+ * connector. The default can also be switched later by name through setDefaultConnector.
+ * getConnector looks a connector up by its display name, and getConnectors hands out the
  * registry list itself rather than a copy.
  */
 package com.daltevex.data.db;
@@ -16,9 +18,17 @@
 public class DatabaseConnectorFactory {
 
     /**
+     * Name of the system property that selects the default connector by its display name, for
+     * example "H2". When it is unset or names no registered connector, the first registered
+     * connector stays the default.
+     */
+    public static final String DEFAULT_CONNECTOR_PROPERTY = "daltevex.db.defaultConnector";
+
+    /**
      * Stays null when no probe succeeded, so callers of getDefaultConnector must handle null.
+     * Volatile because setDefaultConnector may change it after class loading.
      */
-    private static DatabaseConnector defaultConnector;
+    private static volatile DatabaseConnector defaultConnector;
     private static final List connectors = new ArrayList(); // of DatabaseConnector objects
 
     // register every connector whose driver class can be loaded
@@ -87,10 +97,33 @@
             defaultConnector = (DatabaseConnector) connectors.get(0);
         else
             defaultConnector = null;
+
+        // a connector named by the system property overrides that choice if it is registered
+        String preferred = null;
+        try {
+            preferred = System.getProperty(DEFAULT_CONNECTOR_PROPERTY);
+        } catch (SecurityException ex) {
+        }
+        if (preferred != null)
+            setDefaultConnector(preferred.trim());
     }
 
     public static DatabaseConnector getDefaultConnector() {
         return defaultConnector;
+    }
+
+    /**
+     * Makes the registered connector whose toString equals the given name the default, matched
+     * the same way as getConnector. Returns false and keeps the current default when no
+     * registered connector has that name, including a null name.
+     */
+    public static boolean setDefaultConnector(String databaseName) {
+        DatabaseConnector connector = getConnector(databaseName);
+        if (connector == null)
+            return false;
+
+        defaultConnector = connector;
+        return true;
     }
 
     public static Iterable getConnectors() {
